The user search list can end up showing rows that do not belong together. A slow reply for an earlier search still lands in the list after a new search starts, and loading more after the stored keyword changes adds that keyword's later page below the old rows. A failed refresh also leaves the list blank, and loading more then skips the first page.

The list should only ever hold consecutive pages of one keyword, starting from the first. Replies and errors from superseded requests should be ignored. A refresh should keep the current rows until its reply arrives, and an empty page should not advance paging.

The screen has one list, one page counter and one gesture marker, and every request shares them. startSearchFriend takes only a keyword, reads currentPage at the moment it is called, and its callback adds whatever comes back to userAllInfoList. Nothing in the callback knows which keyword or page it was sent for, or whether the list has moved on since. That is the root of all the mixing I see here.

Take a concrete sequence. The user has page 1 of "li" and pulls for more, so refreshType becomes 1, currentPage becomes 2 and page 2 goes out. Before it returns, an event with status 0 brings "wang". The handler sets currentPage to 1, clears the list and requests "wang" page 1. If the "li" reply then arrives, its records are non-empty, so addAll puts them into the freshly cleared list, and the "wang" rows follow underneath.

The failure path is worse because it also touches the counter. If that "li" request fails instead, onFail sees refreshType still at 1 and runs currentPage--, taking the counter from 1 to 0 although it now belongs to "wang". "wang" page 1 then arrives normally, and the next load-more increments 0 to 1 and asks for page 1 again, so the same people appear twice. Two status 0 events with the same keyword in quick succession also append the first page twice if both requests succeed.

There is a second way to mix keywords that needs no race at all. Status 1 only stores the keyword. With two pages of "li" loaded and "wang" stored, a load-more raises currentPage to 3 and asks for "wang" page 3, which lands below the "li" rows. A refresh avoids this because it restarts from the first page, but load-more has no notion that the rows on screen came from another keyword.

The third gap is refresh. It clears the list and sets currentPage to 1 before the request goes out. If the request fails, the user loses results that were perfectly good. The counter says page 1 is loaded when nothing is, so the next load-more asks for page 2 and the first page is simply missing from the list.

I want one rule that covers all three: currentPage is the last page actually held in the list, and it changes together with the list. Advancing before a request and undoing the step on failure only works if no other request intervenes, and the code allows that. If the requested page travels with the call as a parameter and the counter is written only when records are added, there is nothing to undo. Zero then naturally means that no page is loaded.

To recognise old replies, I give each request a number from requestSerial and compare it in the callback. Comparing keywords would not be enough, since a repeated search for "li" uses the same keyword and both replies would pass. Cancelling the earlier call might save some traffic, but it depends on what the request layer offers, and a reply could still be on its way. The number is local and settles the question on arrival. I leave dismissLoadDialog ahead of the check in onFail, so a late failure still dismisses the dialog as it does now, but it no longer shows a toast about a search the user has left.

Load-more needs to know whose rows are on screen, so listKeyWord records the keyword of the first page that fills the list. When keyWord equals it, the next page is currentPage + 1; otherwise it is 1. For "li" with two pages and "wang" stored, load-more now asks for "wang" page 1, and the reply replaces the "li" rows. Since the user is at the bottom of the old list at that point, I also scroll to the top when a first page is put in place. An event with status 1 still changes nothing visible by itself.

Replacing at reply time also repairs refresh. onRefresh requests page 1 without touching the list or the counter, and showPage clears the old rows only when that page has arrived. With three pages loaded and a failed refresh, the rows remain, currentPage stays 3 and load-more asks for page 4. If the refresh was for a newly stored keyword and fails, the old rows stay under their own listKeyWord, so the next load-more still begins at page 1. A new search from a status 0 event keeps clearing at once, because leaving another keyword's rows up would be misleading.

Empty pages deserve care. Today page 3 returning nothing leaves the rows alone but keeps the counter at 3, so the next pull asks for page 4, then 5. With the counter meaning pages held, it stays at 2 and the next pull asks for page 3 again, which also picks up people who have matched since. An empty first page clears any old rows, sets the counter to 0 and shows the existing empty view. A null response still changes neither the rows nor the counter.

The refresh and load-more indicators need a matching answer. A superseded reply returns early, so it must not be the only thing that would close the footer it opened. Only the newest request counts, and once it ends no gesture is waiting on anything, so it can close both the header and the footer. That makes refreshType unnecessary. The callback already calls finishRefresh after an event search that opened no header, so finishing an idle indicator is something this code relies on today.

Adapter positions must continue to match userAllInfoList, because item clicks index straight into it. I therefore keep the single list instance and replace its contents in place, notifying after the clear and handing the same list over with setNewData when records exist. Building a new list for each search would require reassigning the field and the adapter data together, with no benefit here.

Outside this class, the impact should be small. HuYuNewRoomSearchActivity creates the fragment with its no-argument constructor, and that still works. currentPage is inherited, and it can now be 0 where a search used to set it to 1. The base class probably only declares it for its subclasses, but that should be checked. The callbacks presumably run on the main thread, as they already touch views, so a plain int is sufficient for the serial.

A test should drive the callbacks by hand. Hold "li" page 2, start "wang", then deliver both in either order and expect only "wang" rows with currentPage at 1; do the same with the "li" request failing and expect no toast. Fail a refresh with three pages loaded and check that the rows remain and page 4 is requested next. Store a new keyword through status 1 and check that load-more asks for page 1 and replaces the rows. Finally, return an empty page 3 and confirm that the next load-more asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows paged user search results in a list, starting a search when an EventBus event with status
  * 0 brings a keyword, while pull-to-refresh and load-more reuse the stored keyword. Every request
- * goes through startSearchFriend, whose callback appends the returned page to userAllInfoList and
- * hands that list to the adapter. The list, the adapter and the inherited page counter are shared
- * state, so a refresh or a new search clears them together before requesting again. refreshType
- * records whether the last gesture was a load-more, so the callback closes the matching indicator.
+ * goes through startSearchFriend, which numbers it, and only the newest request may touch the
+ * screen; replies to older ones are dropped. showPage is the one place where a reply enters
+ * userAllInfoList: page 1 replaces the rows and any later page is appended. The list therefore
+ * always holds consecutive pages of a single keyword, listKeyWord, and the inherited currentPage
+ * is the last page it contains, with 0 meaning that none is loaded.
  */
 package com.eltalio.huyu.recommend.fragment;
 
@@ -40,14 +41,21 @@
 public class HuYuUserSearchFragment extends BaseLibFragment<ViewDataBinding> {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh_layout;
+    /**
+     * The keyword the next refresh or load-more works for; it may be newer than the rows on
+     * screen.
+     */
     private String keyWord = "";
     /**
-     * 0 marks a refresh and 1 a load-more; the request callbacks read it to choose between
-     * finishRefresh and finishLoadMore.
-     */
-    private int refreshType = 0;
-    /**
-     * Holds every page loaded for the current keyword; item clicks index into it by adapter
+     * The keyword whose pages fill userAllInfoList; it changes only when a first page arrives.
+     */
+    private String listKeyWord = "";
+    /**
+     * Number of the newest request; a callback holding a smaller number has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the pages loaded so far for listKeyWord; item clicks index into it by adapter
      * position, so it must stay in step with the adapter's data.
      */
     private List<UserInfo> userAllInfoList;
@@ -64,7 +72,7 @@
         recyclerView.setAdapter(searchUserResultAdapter);
 
         searchUserResultAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter position maps straight into userAllInfoList because onSuccess gives the
+            // The adapter position maps straight into userAllInfoList because showPage gives the
             // adapter this same list.
             int UserId = userAllInfoList.get(position).getUserId();
             HuYuHomepageActivity.start(mContext, CacheManager.getInstance().getUserId().equals(UserId), UserId);
@@ -84,11 +92,11 @@
                 // With no keyword there is nothing to page through, so the footer is closed at
                 // once.
                 if (keyWord != null && keyWord.length() > 0) {
-                    refreshType = 1;
-                    // The page advances before the request; onFail steps it back, so the next
-                    // load-more asks for the same page again.
-                    currentPage++;
-                    startSearchFriend(keyWord);
+                    // Rows of another keyword cannot be continued, so a changed keyword starts
+                    // from its first page. currentPage itself moves only when records arrive, so
+                    // a failed load-more asks for the same page again.
+                    int nextPage = keyWord.equals(listKeyWord) ? currentPage + 1 : 1;
+                    startSearchFriend(keyWord, nextPage);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -98,13 +106,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (keyWord != null && keyWord.length() > 0) {
-                    refreshType = 0;
-                    // A refresh restarts from page 1 and empties the list, so old results are not
-                    // mixed with the new first page.
-                    currentPage = 1;
-                    userAllInfoList.clear();
-                    searchUserResultAdapter.notifyDataSetChanged();
-                    startSearchFriend(keyWord);
+                    // The present rows and their page counter stay until the new first page
+                    // replaces them, so a failed refresh loses nothing.
+                    startSearchFriend(keyWord, 1);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -123,58 +127,83 @@
         // Status 0 runs a new search; status 1 only stores the keyword for later refresh or
         // load-more gestures.
         if (type == 0) {
-            currentPage = 1;
+            keyWord = event.getInfo();
+            // Unlike a refresh, a new search empties the list at once, so no page is loaded until
+            // its first reply arrives.
+            currentPage = 0;
             userAllInfoList.clear();
             searchUserResultAdapter.notifyDataSetChanged();
-            // refreshType is left as it is here, so the callback closes whichever indicator the
-            // last gesture set.
-            startSearchFriend(event.getInfo());
+            startSearchFriend(keyWord, 1);
+        } else if (type == 1) {
+            // The rows on screen still belong to listKeyWord; the next gesture replaces them.
             keyWord = event.getInfo();
-        } else if (type == 1) {
-            keyWord = event.getInfo();
-        }
-    }
-    private void startSearchFriend(String keyword) {
-        HttpRequest.getInstance().searchUserResultList(this, keyword, currentPage, pageNumber, new HttpCallBack<BaseResponse<UserInfo>>() {
+        }
+    }
+
+    /**
+     * Requests one page of a keyword and supersedes every request still under way.
+     */
+    private void startSearchFriend(String keyword, int page) {
+        final int serial = ++requestSerial;
+        HttpRequest.getInstance().searchUserResultList(this, keyword, page, pageNumber, new HttpCallBack<BaseResponse<UserInfo>>() {
 
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
-                if (refreshType == 1) {
-                    refresh_layout.finishLoadMore();
-                } else {
-                    refresh_layout.finishRefresh();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicators();
 
                 if (response != null) {
-                    List<UserInfo> records = response.getRecords();
-                    // An empty page leaves the list unchanged; for example, a third page returning
-                    // nothing keeps the two earlier pages on screen.
-                    if (records != null && !records.isEmpty()) {
-                        userAllInfoList.addAll(records);
-                        searchUserResultAdapter.setNewData(userAllInfoList);
-                    }
-
-                    // The empty view appears only when nothing at all has been loaded for this
-                    // keyword.
-                    if (userAllInfoList.isEmpty()) {
-                        EmptyViewUtils.bindEmptyView(mContext, searchUserResultAdapter, R.drawable.list_default_img, "没有搜索到好友");
-                    }
+                    showPage(keyword, page, response.getRecords());
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 dismissLoadDialog();
-                if (refreshType == 1) {
-                    // Undoes the increment made in onLoadMore; for example, a failed request for
-                    // page 3 resets the counter to 2.
-                    currentPage--;
-                    refresh_layout.finishLoadMore();
-                } else {
-                    refresh_layout.finishRefresh();
-                }
+                // The user has moved on from a superseded request, so its error is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicators();
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Closes header and footer alike. Once the newest request has ended no gesture is waiting any
+     * more, including one whose own request was superseded.
+     */
+    private void finishIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Puts a returned page into the list: page 1 replaces all rows, any later page is appended.
+     */
+    private void showPage(String keyword, int page, List<UserInfo> records) {
+        if (page == 1) {
+            userAllInfoList.clear();
+            searchUserResultAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            listKeyWord = keyword;
+            currentPage = 0;
+        }
+
+        // An empty page does not count as loaded; for example, a third page returning nothing
+        // keeps the two earlier pages, and the next load-more asks for page 3 again.
+        if (records != null && !records.isEmpty()) {
+            userAllInfoList.addAll(records);
+            searchUserResultAdapter.setNewData(userAllInfoList);
+            currentPage = page;
+        }
+
+        // The empty view appears only when nothing at all has been loaded for this keyword.
+        if (userAllInfoList.isEmpty()) {
+            EmptyViewUtils.bindEmptyView(mContext, searchUserResultAdapter, R.drawable.list_default_img, "没有搜索到好友");
+        }
+    }
 }
